Recent trips are saved and read back as one stored list per user, and nothing bounds that list. Whatever a caller hands to saveAllRecentTrip is written in full, and fetchAllRecentTrip returns and geocodes everything stored. A deployment that wants to keep only a user's last few trips has no way to say so here. Please add an optional per-manager limit on how many recent trips are kept, applied both when saving and when fetching. Without a limit set, behaviour must stay exactly as today, and a caller's own list must not be altered.

The trip half of this manager keeps a single value per user in the recent_trips column of tn_recent_trips_data. saveAllRecentTrip(long, Vector) writes the Vector it receives through the inherited update, first as an update of the user's row and then, when that changes zero rows and the list is non-empty, as an insert. fetchAllRecentTrip reads the value back through the inherited fetch, casts it to Vector and hands it to DbGeocoder.geocodeRecentTrips. At no point does the manager look at how long the list is. Every element goes into the column and every element comes back out and is geocoded.

That is the gap. Callers build the list in memory, probably in some bounded buffer of their own, since one caller wraps the fetched Vector in an LRUBuffer and later saves that buffer's vector. Still, nothing at the storage layer enforces a bound. The stored value probably grows with the size of the list, and the geocoding step on fetch works on every stored element, so a long list costs on both the write and the read. The manager is the one place every trip save and fetch passes through, so it is the natural place to put a cap.

I want the cap to be opt-in. Several places simply do new RecentTSManager() and then call the trip methods. They must keep getting exactly today's results, so the default has to mean "no limit". I hold it in an int field, nMaxRecentTrips, where zero or any negative value means unlimited. I add an explicit no-arg constructor that leaves it at zero, a constructor taking the limit, and a getter and setter. The no-arg constructor does nothing beyond what the implicit one did, so existing construction is unchanged. The field is a plain instance field. The class is serializable with a fixed serialVersionUID, so adding a field is a compatible change to its serialized form, and the stored recent_trips value stays a Vector as before.

Which elements survive the cap? I keep the first ones, in the order the list already has. The manager cannot tell which trips are newest. It only sees a raw Vector, and ordering is decided by the caller's buffer. "The first N as given" is well defined whatever that order is, and a caller that keeps its newest trips at the front gets the natural result. I state this rule in the class comment and in the setter's comment, so nobody has to guess.

The trimming lives in one private helper, limitTrips. It returns the given Vector itself when no limit is set or the list already fits, and otherwise a new Vector built from subList(0, nMaxRecentTrips). I deliberately do not trim in place. One caller passes the vector that backs its own in-memory buffer. Removing elements from it would quietly change that caller's state, and the task says the caller's list must be left alone. Copying only when trimming is needed also means the unlimited path passes the very same object along, exactly as now.

On the save side the helper runs right after the existing null check in saveAllRecentTrip(long, Vector), so vTrip is reassigned before the size test that chooses between clearing and updating. An empty list is never longer than any limit, so it still takes the branch that sets recent_trips to null. A non-empty list stays non-empty after trimming whenever a positive limit is set, because the smallest such limit is 1. So the later check vTrip.size() > 0 still lets the insert run when the update found no row. The update and the insert both bind the trimmed vector, because both use the reassigned vTrip. The return value and the -1 handling on a failed update do not change.

The Vector-only overload of saveAllRecentTrip delegates to the user-id overload, so it picks up the cap with no code change. Its comment, though, says every element is saved under the first element's user id, and that is no longer true once a limit is set. I reword it to say the elements are saved under that id, up to the limit. The user id is still taken only from the first element, which is always kept because the helper trims from the end.

On the fetch side I apply the same helper to the stored Vector before it goes to geocodeRecentTrips. Trimming before geocoding is the point: trips beyond the limit are neither geocoded nor returned. It also covers data saved before a limit was set, or saved by another manager with a larger limit, so a reader with a limit of 3 never sees more than 3 trips. The cast to Vector still happens first, so a stored object of another type still throws ClassCastException at the same place. I adjust the comment above the return to mention the trimming. The early return for a user id of 0 and the empty Vector for a null fetch come before this point and stay as they are.

Take two examples. A user has no limit set and saves a list of five trips. Today the update binds all five and the method returns true when one row changes. With the new lines nMaxRecentTrips is 0, limitTrips hands back the same five-element Vector, and the result is identical. Now a manager built with new RecentTSManager(3) saves the same five trips for a user who has no row yet. The update binds a new three-element Vector holding the first three trips and changes zero rows. The insert then binds that same three-element Vector and returns 1, so the method returns true. The caller's own Vector still has five elements. A later fetchAllRecentTrip on that manager reads the three stored trips and geocodes those three.

A second read case is stored data longer than the limit. Say six trips are stored from before, and a manager with a limit of 4 fetches them. Today all six would be geocoded and returned. With the new lines the helper gives a four-element copy of the first four and only those are geocoded. Nothing is written back by the fetch, so the stored row still holds six trips until the next save through a limited manager shortens it.

I considered a system property or some other global setting for the limit. This manager is constructed freshly at each use site, and nothing in it reads configuration today, so a per-instance value is the smaller and more honest step. A caller that wants a cap passes it to the constructor or calls the setter. I also considered a separate "trim" method that callers would have to remember to run. Applying the cap inside save and fetch means it cannot be forgotten once it is set.

A negative limit needs a choice. Rejecting it with an exception would add a new failure mode to a setter, so I treat any value below 1 the same as 0, meaning unlimited. The getter returns the value as it was set. The stop-related SQL builders and the delete path have nothing to do with this list and stay untouched.

Tests should pin down several things. With the default constructor, save and fetch pass the caller's Vector and the stored Vector through at full length. With a positive limit smaller than the list, the bound vector holds exactly the first N elements in order, and the caller's Vector keeps its original size. An empty list with a limit set still clears the column. A limit of 1 still lets the insert path run for a new user. Fetching stored data longer than the limit returns at most N geocoded trips. A limit of zero or a negative number behaves as unlimited.

@@ -4,7 +4,9 @@
  * runs statements itself against the recent_trips value kept per user_id in tn_recent_trips_data.
  * It reads that value through the inherited fetch, writes it through the inherited update, and
  * deletes through deleteRow. Each trip method gets a connection from getConnection and releases it
- * with DbUtil.cleanUp in a finally block.
+ * with DbUtil.cleanUp in a finally block. An optional limit on recent trips, unset by default,
+ * caps how many trips are saved and returned per user: only the first trips of a list, in the
+ * order given, are kept, and the caller's own list is never changed.
  */
 package com.belrebex.db.trip.sync;
 
@@ -24,6 +26,43 @@
 public class RecentTSManager extends AbstractSyncManager implements IRecentTSManager {
 	private static TVCategory log = (TVCategory) TVCategory.getInstance("com.belrebex.db.trip.RecentTSManager");
 	private static final long serialVersionUID = -8736641343381015199L;
+
+	/**
+	 * Most recent trips saved or returned per user; zero or less means no limit.
+	 */
+	private int nMaxRecentTrips = 0;
+
+	/**
+	 * Creates a manager that keeps every recent trip it is given.
+	 */
+	public RecentTSManager() {
+	}
+
+	/**
+	 * Creates a manager that keeps at most the given number of recent trips per user.
+	 * 
+	 * @param nMaxRecentTrips limit on recent trips; zero or less means no limit
+	 */
+	public RecentTSManager(int nMaxRecentTrips) {
+		this.nMaxRecentTrips = nMaxRecentTrips;
+	}
+
+	/**
+	 * @return the limit on recent trips per user, as set; zero or less means no limit
+	 */
+	public int getMaxRecentTrips() {
+		return nMaxRecentTrips;
+	}
+
+	/**
+	 * Sets how many recent trips are saved and returned per user. Lists longer than the limit
+	 * keep only their first elements, in the order given.
+	 * 
+	 * @param nMaxRecentTrips limit on recent trips; zero or less means no limit
+	 */
+	public void setMaxRecentTrips(int nMaxRecentTrips) {
+		this.nMaxRecentTrips = nMaxRecentTrips;
+	}
 
 	/**
 	 * Stored Procedure: PKG_RECENT_STOP.COUNT_RECENT_STOPS
@@ -120,6 +159,20 @@
 	}
 
 	/**
+	 * Applies the limit on recent trips to a list without changing it.
+	 * 
+	 * @param vTrip list of trips, not null
+	 * @return vTrip itself when no limit is set or the list fits within it, otherwise a new
+	 *         Vector holding only its first elements up to the limit
+	 */
+	private Vector limitTrips(Vector vTrip) {
+		if (nMaxRecentTrips <= 0 || vTrip.size() <= nMaxRecentTrips) {
+			return vTrip;
+		}
+		return new Vector(vTrip.subList(0, nMaxRecentTrips));
+	}
+
+	/**
 	 * @see IRecentTSManager#fetchAllRecentTrip(long)
 	 */
 	public Vector fetchAllRecentTrip(long lUserId) throws SQLException,
@@ -149,10 +202,12 @@
 		if (obj == null) {
 			return new Vector();
 		}
-		// The stored object is cast to Vector and passed to DbGeocoder, and the result of
-		// geocodeRecentTrips is returned. A stored object of another type throws
+		// The stored object is cast to Vector, cut to the limit on recent trips when one is set,
+		// and passed to DbGeocoder, and the result of geocodeRecentTrips is returned. Trips past
+		// the limit are neither geocoded nor returned. A stored object of another type throws
 		// ClassCastException here.
-		return new DbGeocoder().geocodeRecentTrips(lUserId, (Vector) obj);
+		Vector vStored = limitTrips((Vector) obj);
+		return new DbGeocoder().geocodeRecentTrips(lUserId, vStored);
 	}
 
 	/**
@@ -165,6 +220,10 @@
 		if (vTrip == null) {
 			return false;
 		}
+
+		// Only the first trips up to the limit are stored. A longer list is copied, so the
+		// caller's Vector keeps all its elements; an empty list stays empty.
+		vTrip = limitTrips(vTrip);
 
 		String strSql = null;
 		int nUpdateCount = 0;
@@ -246,8 +305,8 @@
 		if (trips == null || trips.size() == 0)
 			return false;
 
-		// Only the first element's user id is used, and that element must be a Trip. Every element
-		// is saved under that id.
+		// Only the first element's user id is used, and that element must be a Trip. The elements
+		// are saved under that id, up to the limit on recent trips when one is set.
 		return saveAllRecentTrip(((Trip) trips.elementAt(0)).getUserId(), trips);
 	}
 
